After a batch finishes, the task misreports what happened to it. Files the loop never reached, because the crowd conversation ended or the task was cancelled, are counted as successes. When storage permission is missing, no file is tried, yet the whole batch still counts as sent. Callers cannot tell which files failed, with which code, or which were left unsent. The progress bar also stops one step short of full.

Each file's outcome should be recorded, the success count should cover only files actually sent, and the bar should reach its maximum after the last file.

Today the task keeps a single counter, mFailCount, which goes up whenever sendFile returns non-zero. The success figure is derived from it: getSuccessCount returns mFiles.length minus mFailCount. Its own comment admits that files the loop never reached end up in that number. The loop's condition stops on the end of the batch, on isCancelled(), or when mIsActiveConversation turns false. Whatever is left after an early stop is silently treated as sent.

Take a crowd batch of three files where the observer reports the crowd inactive right after the first file goes out. Under the present code, mFailCount stays 0 and getSuccessCount returns 3, though only one file was handed to sendFile. The combined error is 0, so onPostExecute just dismisses the dialog. Nothing tells the caller that two files were dropped.

The permission branch is worse. When useInternalStorage() is false and WRITE_EXTERNAL_STORAGE is not granted, doInBackground sets error to FILE_NO_EXTERNAL_STORAGE_PERMISSION without touching a file. For two files, mFailCount is 0, so getFailCount returns 0 and getSuccessCount returns 2 while the error is 4. The counters contradict the error code.

I want to record each file's outcome: pending, sent, failed, or skipped. I will keep one int per file in mFileStatus and the code sendFile returned in a parallel mFileErrors array, both sized from the files passed to the constructor. The pending constant is 0, so a freshly allocated array already means "not reached". That also covers a task cancelled in onPreExecute, where the loop probably never runs. A file ends up skipped only when it was never handed to sendFile.

A separate mSentCount goes up whenever sendFile returns 0. getSuccessCount then returns that counter instead of subtracting failures from the total. I prefer an explicit counter over counting statuses on every call. It mirrors how mFailCount already works, and a subclass that reads the fields directly sees a figure with the same meaning. getFailCount keeps its meaning, the number of URIs whose sendFile returned non-zero, so the permission case still reports 0 failures. The new getSkippedCount reports the two files as not sent: the array length minus the sent and failed counts. That counts both explicitly skipped and still-pending files, because for a caller both mean "not sent and not rejected".

To say why a batch stopped early, I considered re-reading mIsActiveConversation after the loop. That is racy. The observer runs on its own HandlerThread and could flip the flag back to true between the loop's exit and the check. So I restructure the loop as a while with explicit checks. Cancellation is tested first and simply breaks. An inactive conversation sets mConversationEnded before breaking, capturing the reason at the moment it happens. The index lives outside the loop, so after it I can mark every pending file from that index on as skipped. The permission branch marks the whole batch as skipped the same way.

That same cross-thread write is also a visibility problem in the present code. mIsActiveConversation is a plain boolean that updateCrowdInfo writes from the observer's looper, while the background thread reads it in the loop condition. Without volatile, nothing guarantees the loop ever sees the change, and the early stop this feature depends on could silently never happen. So the field becomes volatile, and its comment says why.

The progress bar is the visible form of the same tally. showProgressDialog sets max to mFiles.length and progress to 0 for batches, and the loop calls updateProgress(i) with the index of the file just handled. For three files the bar shows 0, 1, then 2 of 3, never full. I now increment the index before calling updateProgress, so the value is the number of files handled so far: 1, 2, 3 of 3. The javadoc on updateProgress changes from "index of the file just handled" to "number of files handled so far". Single-file batches keep the indeterminate style, and setting progress on them stays harmless as before.

For callers and subclasses I expose read-only accessors. getFileStatus(index) and getFileError(index) return per-file data. getFailedFiles and getSkippedFiles return the matching URIs, for example to offer a retry of just those. isConversationEnded tells a caller that the crowd ended mid-batch rather than the user cancelling. The status values are package-level constants next to FILE_NO_EXTERNAL_STORAGE_PERMISSION, in the same style, so sibling tasks in the package can compare against them. None of this changes onFail's signature, onPostExecute's dialog handling, or the abstract sendFile contract. ContactSenderTask, FileSenderTask, ImageSenderTask and MultipleSenderTask need no changes. MultipleSenderTask overrides doInBackground and returns super.doInBackground(params), so it gets the new bookkeeping for free.

Edge cases. A null files array, which onPreExecute answers with the "can't find" dialog and cancel(true), gives zero-length status arrays, so the new accessors return empty results rather than failing. An exception thrown from sendFile leaves the remaining statuses pending, and getSkippedCount still counts them as unsent. Thread visibility of the counters and arrays for UI-thread readers relies on AsyncTask delivering onPostExecute through its handler after doInBackground returns. Callers are expected to read them from there or later.

The combined error is untouched: error |= newError still runs once per attempted file, and the permission branch still returns 4. What a caller will notice is that getSuccessCount no longer counts unreached or untried files. That is the point of the change, and the comment on it is rewritten to match. The class header comment gains a sentence saying each file's outcome is recorded. The comment above the loop now says leftover files are marked skipped rather than merely "not counted as failures".

A test should pin down four cases with a fake subclass whose sendFile returns scripted codes. Returns of 1, 0 and 4 should give statuses failed, sent, failed and errors 1, 0, 4, success 1, fail 2, skipped 0, combined error 5. The crowd flag turning false after the first file should give success 1, skipped 2, isConversationEnded true, and getSkippedFiles holding the last two URIs. Cancelling after the first file should give skipped 2 with isConversationEnded false. A denied permission should give success 0, fail 0, skipped equal to the batch size, and error 4.

@@ -5,8 +5,10 @@
  * doInBackground checks storage permission, then calls sendFile for each URI. It stops early if
  * the task is cancelled or a crowd conversation stops being active, which a content observer
  * tracks on its own thread. onPostExecute reports a non-zero combined error through onFail and
- * dismisses the progress dialog. Subclasses must fill the string resource fields in their
- * constructor, since onPreExecute reads them.
+ * dismisses the progress dialog. Each file's outcome (sent, failed with its code, or skipped
+ * without being tried) is recorded so callers can tell exactly what happened to the batch.
+ * Subclasses must fill the string resource fields in their constructor, since onPreExecute reads
+ * them.
  */
 package com.motorola.ptt.conversation.attachment.ui;
 
@@ -37,21 +39,42 @@
 import com.motorola.ptt.util.PttUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class SenderTask extends AsyncTask<Void, Void, Integer> {
     /**
      * Error code returned without trying any file when external storage is needed but not granted.
      */
     static final int FILE_NO_EXTERNAL_STORAGE_PERMISSION = 4;
+
+    /**
+     * Outcome of a single file: not reached yet, because the task has not run or not got to it.
+     */
+    static final int FILE_STATUS_PENDING = 0;
+    /**
+     * Outcome of a single file: sendFile returned 0.
+     */
+    static final int FILE_STATUS_SENT = 1;
+    /**
+     * Outcome of a single file: sendFile returned a non-zero code, which is kept with the file.
+     */
+    static final int FILE_STATUS_FAILED = 2;
+    /**
+     * Outcome of a single file: never handed to sendFile because permission was missing, the task
+     * was cancelled or the crowd conversation stopped being active.
+     */
+    static final int FILE_STATUS_SKIPPED = 3;
 
     final String mAddress;
     final Uri[] mFiles;
     final WeakReference<Activity> mWeakActivity;
     /**
      * Gates the send loop; set by each crowd query, re-queried whenever the observer sees a
-     * change, and always true for non-crowd addresses.
-     */
-    private boolean mIsActiveConversation;
+     * change, and always true for non-crowd addresses. Volatile because the observer writes it on
+     * its own thread while the loop reads it on the background thread.
+     */
+    private volatile boolean mIsActiveConversation;
     private CrowdObserver mCrowdObserver;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private ProgressDialogFragment mProgressDialogFragment;
@@ -59,6 +82,20 @@
      * Number of URIs whose sendFile returned non-zero.
      */
     int mFailCount;
+    /**
+     * Number of URIs whose sendFile returned 0.
+     */
+    int mSentCount;
+    /**
+     * Per-file outcome and sendFile code, indexed like mFiles; the code stays 0 for files that
+     * were sent or never tried.
+     */
+    private final int[] mFileStatus;
+    private final int[] mFileErrors;
+    /**
+     * Set when the loop stopped with files left because the crowd conversation became inactive.
+     */
+    private boolean mConversationEnded;
     /**
      * String and plural resource ids for the dialogs; the base leaves them 0 and expects a
      * subclass to assign them.
@@ -74,6 +111,11 @@
         mAddress = address;
         mFiles = files;
         mFailCount = 0;
+        mSentCount = 0;
+        // Zero-filled arrays mean every file starts as FILE_STATUS_PENDING with no code.
+        int count = files == null ? 0 : files.length;
+        mFileStatus = new int[count];
+        mFileErrors = new int[count];
     }
 
     private void updateCrowdInfo() {
@@ -136,17 +178,35 @@
                 mIsActiveConversation = true;
             }
             // Stops at the end of the batch, on cancellation, or as soon as the conversation is no
-            // longer active; unsent files are not counted as failures.
-            for (int i = 0; i < mFiles.length && !isCancelled() && mIsActiveConversation; i++) {
+            // longer active; files left over are marked skipped, not counted as failures.
+            int i = 0;
+            while (i < mFiles.length) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (!mIsActiveConversation) {
+                    // Recorded at the moment of stopping, since the observer may flip the flag
+                    // back before anyone asks why the batch ended early.
+                    mConversationEnded = true;
+                    break;
+                }
                 int newError = sendFile(context, mFiles[i]);
+                mFileErrors[i] = newError;
                 if (newError != 0) {
                     mFailCount++;
+                    mFileStatus[i] = FILE_STATUS_FAILED;
+                } else {
+                    mSentCount++;
+                    mFileStatus[i] = FILE_STATUS_SENT;
                 }
                 // Codes are combined bitwise, so one file returning 1 and another returning 4
                 // yield 5, and a second file with the same code changes nothing.
                 error |= newError;
+                i++;
+                // The bar counts files handled so far, so it is full once the last one is done.
                 updateProgress(i);
             }
+            markSkipped(i);
             // Unregisters the observer and stops its thread so neither outlives the task.
             if (mCrowdObserver != null && handlerThread != null) {
                     ContentResolver cr = context.getContentResolver();
@@ -156,12 +216,25 @@
             }
         } else {
             error = FILE_NO_EXTERNAL_STORAGE_PERMISSION;
+            // No file is tried, so the whole batch counts as skipped rather than sent.
+            markSkipped(0);
         }
         return error;
     }
 
     protected boolean useInternalStorage() {
         return false;
+    }
+
+    /**
+     * Marks every file from the given index on that was never handed to sendFile as skipped.
+     */
+    private void markSkipped(int from) {
+        for (int i = from; i < mFileStatus.length; i++) {
+            if (mFileStatus[i] == FILE_STATUS_PENDING) {
+                mFileStatus[i] = FILE_STATUS_SKIPPED;
+            }
+        }
     }
 
     @Override
@@ -239,7 +312,7 @@
 
     /**
      * Called from the background loop, so the update is posted to the UI thread; progress is the
-     * index of the file just handled.
+     * number of files handled so far.
      */
     private void updateProgress(final int progress) {
         Activity activity = mWeakActivity.get();
@@ -258,8 +331,58 @@
     }
 
     int getSuccessCount() {
-        // Total minus failures, so files the loop never reached are counted here too.
-        return mFiles.length - mFailCount;
+        // Only files sendFile accepted; files the loop never reached are reported as skipped.
+        return mSentCount;
+    }
+
+    /**
+     * Files never handed to sendFile, whether marked skipped or still pending because the task
+     * never ran.
+     */
+    int getSkippedCount() {
+        return mFileStatus.length - mSentCount - mFailCount;
+    }
+
+    /**
+     * One of the FILE_STATUS_ values for the file at index, in the order the files were given.
+     */
+    int getFileStatus(int index) {
+        return mFileStatus[index];
+    }
+
+    /**
+     * The code sendFile returned for the file at index, or 0 if it was sent or never tried.
+     */
+    int getFileError(int index) {
+        return mFileErrors[index];
+    }
+
+    Uri[] getFailedFiles() {
+        List<Uri> failed = new ArrayList<Uri>();
+        for (int i = 0; i < mFileStatus.length; i++) {
+            if (mFileStatus[i] == FILE_STATUS_FAILED) {
+                failed.add(mFiles[i]);
+            }
+        }
+        return failed.toArray(new Uri[failed.size()]);
+    }
+
+    Uri[] getSkippedFiles() {
+        List<Uri> skipped = new ArrayList<Uri>();
+        for (int i = 0; i < mFileStatus.length; i++) {
+            if (mFileStatus[i] != FILE_STATUS_SENT && mFileStatus[i] != FILE_STATUS_FAILED) {
+                skipped.add(mFiles[i]);
+            }
+        }
+        return skipped.toArray(new Uri[skipped.size()]);
+    }
+
+    /**
+     * True when the batch stopped early because the crowd conversation became inactive, as
+     * opposed to finishing, being cancelled or lacking permission.
+     */
+    boolean isConversationEnded() {
+        return mConversationEnded;
     }
 
     /**
